The blood pressure levels carry a rating, a colour and a description, but nothing says which readings fall into each level. The systolic and diastolic cut-offs exist only as literal numbers inside the two private grading methods. The legend, or any screen that wants to print something like "140–159 / 90–99" next to a level, cannot get those ranges and would have to copy the numbers. Each level should report the inclusive systolic and diastolic range it covers. Grading should use those same ranges so the displayed and applied thresholds cannot drift apart. The grading results must stay exactly as they are today.

Today `BPLevel` decides a level in two private methods, `getSBPLevel` and `getDBPLevel`. Each is an if/else-if chain over hard-coded numbers. Systolic below 90 is Low, 90 to 139 Normal, 140 to 159 Mild, 160 to 179 Moderate, and anything else Severe. Diastolic below 60 is Low, 60 to 89 Normal, 90 to 99 Mild, 100 to 109 Moderate, and anything else Severe. The constants themselves only expose `getRating`, `getColorResourcesId` and `getDescriptionResourcesId`. So the knowledge of which readings belong to a level sits in two private methods and nowhere else.

That is a real gap for the rest of the program. There is a legend view with a `setLevel(BPLevel level)` method, and the result dialog colours and describes a reading by its level. Any of these that wants to show the range a colour stands for has nothing to ask. It would have to repeat 140, 159, 90, 99 and so on in its own code. Once the numbers are repeated, a later change to a threshold in one place leaves the legend saying one thing while the grading does another.

The feature is to let every constant report four values: the inclusive lower and upper systolic bounds, and the inclusive lower and upper diastolic bounds. I am keeping to the file's existing pattern. Every per-level property is already an abstract method that each constant overrides, so I add four abstract accessors, `getSbpLowerBound`, `getSbpUpperBound`, `getDbpLowerBound` and `getDbpUpperBound`, and override them in each constant body. A constructor with fields, `Severe(3, ...)`, is the alternative, but that would reshape every constant declaration and break the uniform override style for no gain. Abstract methods also force any future constant to state its ranges, which is what I want.

I choose inclusive bounds on both ends because the existing chains are written that way: `value >= 140 && value <= 159`. The open ends need a value. Low has no floor and Severe has no ceiling, so Low's lower bounds are `Integer.MIN_VALUE` and Severe's upper bounds are `Integer.MAX_VALUE`. This matches the chains: `value < 90` accepts every smaller int, and the final `else` accepts every larger one. A caller building a label can test for those two sentinels and print "< 90" or "≥ 180" instead of the raw extremes.

NONE is the awkward constant. Its comment says the threshold methods never return it, and that must stay true. I give it an empty range: lower bound 0 and upper bound -1 for both systolic and diastolic. No int satisfies `value >= 0 && value <= -1`, so a range check can never select it. A caller that asks NONE for its range gets something that is visibly empty, with the lower bound above the upper. I prefer that over reusing the sentinels, which would make NONE look as if it covered everything.

With the bounds on the constants, the grading methods should read them instead of keeping their own copies. Otherwise the feature just moves the duplication into this file. Each method becomes a loop over `BPLevel.values()` that returns the first constant whose systolic (or diastolic) range contains the value. The loop mirrors `getLevelByRating`, which already scans `values()` and breaks on the first match. I keep the `BPLevel level = Low;` initialisation as the fallback, as the current code does.

Declaration order is NONE, Severe, Moderate, Mild, Normal, Low. Because the ranges are disjoint, the scan order does not change the answer. NONE comes first but its range is empty, so it is skipped. Severe, Moderate and Mild follow, then Normal, then Low. Every int falls into exactly one of the five real ranges, as the existing comment "The ranges are contiguous, so every int gets a level" says, so the fallback is never actually taken.

Now some concrete values. For `getLevelByValue(150, 95)`, the systolic chain today reaches `value >= 140 && value <= 159` and gives Mild. The diastolic chain reaches `value >= 90 && value <= 99` and gives Mild. `getMaxBpLevel` then returns Mild. Under the new loop, systolic 150 fails NONE (0..-1), Severe (180..MAX) and Moderate (160..179), then matches Mild (140..159). Diastolic 95 fails NONE, Severe (110..MAX) and Moderate (100..109), then matches Mild (90..99). The result is Mild again.

For 85/100, the current code gives Low for systolic (`value < 90`) and Moderate for diastolic. The new code also gets Low, from the range `Integer.MIN_VALUE` to 89, and Moderate, from 100 to 109. Moderate wins by distance as before.

The boundaries need the closest look, since an off-by-one in a bound would silently regrade real readings. Systolic 139 must stay Normal and 140 must become Mild, so Normal's upper bound is 139 and Mild's lower bound is 140. Diastolic 89 must stay Normal and 90 must be Mild. Diastolic 109 must stay Moderate and 110 must be Severe, so Severe's diastolic lower bound is 110. Systolic 179 must stay Moderate and 180 must be Severe. Systolic 89 must be Low and 90 Normal, and likewise diastolic 59 Low and 60 Normal. Each pair of neighbouring levels therefore abuts exactly: one level's upper bound plus one equals the next level's lower bound. Odd inputs such as a negative value or 0 still land in Low, and `Integer.MAX_VALUE` still lands in Severe, as they do today.

Nothing that callers use changes shape. `getLevelByRating`, `getLevelByValue` and `getMaxBpLevel` keep their signatures and results. The three existing accessors are untouched. The new methods are additions, so every existing call keeps compiling and returns what it returns today. Since `BPLevel` is an enum, no code outside this file can subclass it, so adding abstract methods forces overrides only in the six constant bodies here. The stored `status` and `worst_status` ratings are unaffected, because the ratings themselves do not move.

The comment above `getSBPLevel` lists the systolic thresholds, and it stays accurate. I extend it to say that the thresholds now come from each level's bounds, so a reader knows where to change them. The diastolic comment lists numbers that remain true, so I leave it alone. The interface gets a short javadoc stating that the bounds are inclusive, that the open ends use `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and that NONE's range is empty. A caller writing a label needs exactly those three facts.

A test should pin down several things. Every value on both sides of each boundary listed above must grade to the same level as before. The five real levels must tile the int range without gaps or overlaps, checked as upper plus one equals the next lower in both the systolic and diastolic series. Low must start at `Integer.MIN_VALUE` and Severe must end at `Integer.MAX_VALUE`. NONE must report a lower bound greater than its upper bound and never come back from `getLevelByValue`. A couple of mixed readings such as 85/100 and 150/95 should still produce Moderate and Mild.

@@ -32,6 +32,26 @@
         public int getDescriptionResourcesId() {
             return 0;
         }
+
+        @Override
+        public int getSbpLowerBound() {
+            return 0;
+        }
+
+        @Override
+        public int getSbpUpperBound() {
+            return -1;
+        }
+
+        @Override
+        public int getDbpLowerBound() {
+            return 0;
+        }
+
+        @Override
+        public int getDbpUpperBound() {
+            return -1;
+        }
     },
 
     Severe {
@@ -50,6 +70,26 @@
         public int getDescriptionResourcesId() {
             return StringResIds.bp_des_severe;
         }
+
+        @Override
+        public int getSbpLowerBound() {
+            return 180;
+        }
+
+        @Override
+        public int getSbpUpperBound() {
+            return Integer.MAX_VALUE;
+        }
+
+        @Override
+        public int getDbpLowerBound() {
+            return 110;
+        }
+
+        @Override
+        public int getDbpUpperBound() {
+            return Integer.MAX_VALUE;
+        }
     },
 
     Moderate {
@@ -68,6 +108,26 @@
         public int getDescriptionResourcesId() {
             return StringResIds.bp_des_moderate;
         }
+
+        @Override
+        public int getSbpLowerBound() {
+            return 160;
+        }
+
+        @Override
+        public int getSbpUpperBound() {
+            return 179;
+        }
+
+        @Override
+        public int getDbpLowerBound() {
+            return 100;
+        }
+
+        @Override
+        public int getDbpUpperBound() {
+            return 109;
+        }
     },
 
     Mild {
@@ -86,6 +146,26 @@
         public int getDescriptionResourcesId() {
             return StringResIds.bp_des_mild;
         }
+
+        @Override
+        public int getSbpLowerBound() {
+            return 140;
+        }
+
+        @Override
+        public int getSbpUpperBound() {
+            return 159;
+        }
+
+        @Override
+        public int getDbpLowerBound() {
+            return 90;
+        }
+
+        @Override
+        public int getDbpUpperBound() {
+            return 99;
+        }
     },
 
     Normal {
@@ -104,6 +184,26 @@
         public int getDescriptionResourcesId() {
             return StringResIds.bp_des_normal;
         }
+
+        @Override
+        public int getSbpLowerBound() {
+            return 90;
+        }
+
+        @Override
+        public int getSbpUpperBound() {
+            return 139;
+        }
+
+        @Override
+        public int getDbpLowerBound() {
+            return 60;
+        }
+
+        @Override
+        public int getDbpUpperBound() {
+            return 89;
+        }
     },
 
     Low {
@@ -121,9 +221,41 @@
         public int getDescriptionResourcesId() {
             return StringResIds.bp_des_low;
         }
+
+        @Override
+        public int getSbpLowerBound() {
+            return Integer.MIN_VALUE;
+        }
+
+        @Override
+        public int getSbpUpperBound() {
+            return 89;
+        }
+
+        @Override
+        public int getDbpLowerBound() {
+            return Integer.MIN_VALUE;
+        }
+
+        @Override
+        public int getDbpUpperBound() {
+            return 59;
+        }
     };
 
     public abstract int getRating();
+
+    /*
+     * Inclusive systolic and diastolic bounds covered by a level. Low starts at Integer.MIN_VALUE
+     * and Severe ends at Integer.MAX_VALUE. NONE reports an empty range (lower above upper).
+     */
+    public abstract int getSbpLowerBound();
+
+    public abstract int getSbpUpperBound();
+
+    public abstract int getDbpLowerBound();
+
+    public abstract int getDbpUpperBound();
 
     public abstract int getColorResourcesId();
 
@@ -183,20 +315,17 @@
     /**
      * Systolic thresholds: under 90 is Low, 90 to 139 Normal, 140 to 159 Mild, 160 to 179
      * Moderate, and 180 or more Severe. The ranges are contiguous, so every int gets a level.
+     * The thresholds are read from each level's systolic bounds.
      */
     private static BPLevel getSBPLevel(int value) {
         BPLevel level = Low;
 
-        if (value < 90) {
-            level = Low;
-        } else if (value >= 90 && value <= 139) {
-            level = Normal;
-        } else if (value >= 140 && value <= 159) {
-            level = Mild;
-        } else if (value >= 160 && value <= 179) {
-            level = Moderate;
-        } else {
-            level = Severe;
+        for (BPLevel item : BPLevel.values()) {
+            if (value >= item.getSbpLowerBound()
+                    && value <= item.getSbpUpperBound()) {
+                level = item;
+                break;
+            }
         }
         return level;
     }
@@ -207,16 +336,12 @@
      */
     private static BPLevel getDBPLevel(int value) {
         BPLevel level = Low;
-        if (value < 60) {
-            level = Low;
-        } else if (value >= 60 && value <= 89) {
-            level = Normal;
-        } else if (value >= 90 && value <= 99) {
-            level = Mild;
-        } else if (value >= 100 && value <= 109) {
-            level = Moderate;
-        } else {
-            level = Severe;
+        for (BPLevel item : BPLevel.values()) {
+            if (value >= item.getDbpLowerBound()
+                    && value <= item.getDbpUpperBound()) {
+                level = item;
+                break;
+            }
         }
         return level;
     }
